The accessibility delegate for the vendor list filter handles a click for every control type, but it tells accessibility services about that click only for type 2. For the apply and clear controls, whether a screen reader learns that they can be activated depends on the view itself, although the delegate would act on the click. Every control this delegate serves should report that it can be clicked. What is reported and what is handled should follow one rule for all types, so that they cannot drift apart. What each click does, and how other actions are treated, must stay the same.

The delegate has two jobs: it describes a control to accessibility services in onInitializeAccessibilityNodeInfo, and it reacts to their requests in performAccessibilityAction. The two methods disagree today. On the handling side, all three branches of the when on type test for AccessibilityNodeInfo.ACTION_CLICK, do their work and set boolVar to true. On the describing side, only type 2 calls info.addAction(16), where 16 is the value of ACTION_CLICK. The else branch there calls super and adds nothing.

The fragment passes type 0 for its apply button, type 1 for its clear button and type 2 for its back icon. So the two buttons are exactly the controls whose click is handled but not reported by the delegate. Whether the action appears for them depends on what the default implementation adds, and that follows the state of the view. If a button reacts to remote-control keys without being clickable, which is plausible on a TV screen, a service finds no click action on it. It then has no reason to send the request that this class is ready to serve.

Take a type 0 delegate on a view that is not clickable. Under the present lines, the node info carries only what super puts there, so ACTION_CLICK is absent. Yet if a service sends action 16 anyway, the type 0 branch calls fragment.dismiss() at its end and the method returns true. Under the new lines, the same view gets ACTION_CLICK in its node info, and action 16 has the same effect and the same return value. For type 2, both the reported action and the handling come out as they do now.

The smallest fix would be to list 0 and 1 next to 2 in the first when. I don't want that, because it keeps two separate lists of types that have to agree, and their disagreement is the cause of this gap. The else branch of performAccessibilityAction also accepts any other type value and dismisses the fragment on a click, so a list of known types would still leave such a value handled but unreported. Since handling a click does not depend on the type, reporting it should not either. onInitializeAccessibilityNodeInfo therefore calls super once and then always adds the action.

For the same reason, I want the handling side to state its rule once. Today each branch repeats the check for ACTION_CLICK, the assignment to boolVar and the fallback to super. A future type could easily omit one of these and break the match with what is reported. I put the check on action outside and the when on type inside it. A click then selects the behaviour by type and returns true after the when, and every other action reaches a single super call at the end of the method. The variable boolVar has no purpose left.

The order inside the branches matters, so I leave their bodies alone. Type 0 still finishes with fragment.dismiss(), type 1 still ends with its announcement through OTHelper, and every other type only dismisses. A request that is not a click, for example ACTION_FOCUS on a type 1 control, goes to super under both the present and the new lines, and the result of super is returned unchanged.

Two edge cases need a thought. When the view is clickable, super has probably already added ACTION_CLICK, but the node info keeps one entry per standard action, so adding it again does not produce a second one. When the view is disabled, the default may leave the action out, while the delegate will now report it for types 0 and 1 as well. I accept that, because performAccessibilityAction has no check on the enabled state and would carry out the click in any case. It is also how type 2 behaves already.

I use the constant AccessibilityNodeInfo.ACTION_CLICK instead of the literal 16, so that both methods name the same action and no comment has to explain the number. The present comment about type 2 goes away with the literal, and a new one gives the reason for reporting the action for every type. The header comment describes only the handling of clicks, so it should also say that every type reports the action. The constructor and the meaning of the type values stay as they are.

A test should build the delegate with types 0, 1 and 2 on a view that is not clickable, and check that ACTION_CLICK is among the actions of the node info each time. For types 0 and 1, that check fails under the present lines. It should also send ACTION_CLICK for each type and expect true, with the fragment dismissed for 0 and 2 but not by the type 1 branch. Finally, an action other than a click should return what the default delegate returns, with the fragment left untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds click handling for accessibility services to the controls of VendorListFilterFragment, with
- * the behaviour chosen by the type fixed at construction. A click is handled by the branch for
- * that type, which returns true; any other action falls back to the default delegate. Type 1
- * clears the selection, and the other types dismiss the fragment, with type 0 first applying the
- * selection to the vendor list.
+ * the behaviour chosen by the type fixed at construction. Every type reports the click action in
+ * its node info. A click runs the branch for that type and returns true; any other action falls
+ * back to the default delegate. Type 1 clears the selection, and the other types dismiss the
+ * fragment, with type 0 first applying the selection to the vendor list.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -14,25 +14,16 @@
 
 class TvFragmentAccessibilityDelegate(val fragment: VendorListFilterFragment, val type: Int) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
-        when (type) {
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                // 16 is AccessibilityNodeInfo.ACTION_CLICK. performAccessibilityAction handles
-                // type 2 in its else branch, which dismisses the fragment.
-                info.addAction(16)
-            }
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-            }
-        }
+        super.onInitializeAccessibilityNodeInfo(view, info)
+        // performAccessibilityAction handles a click for every type, so every type reports it, even
+        // when the view itself is not clickable and the default delegate leaves the action out.
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
     }
 
     override fun performAccessibilityAction(view: View, action: Int, bundle: Bundle?): Boolean {
-        var boolVar: Boolean
-        when (type) {
-            0 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    boolVar = true
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            when (type) {
+                0 -> {
                     val list = fragment.selectedItems
                     // updatePurposes is skipped when selectedItems or vendorListFragment is null, but
                     // dismiss() still runs.
@@ -43,13 +34,8 @@
                         }
                     }
                     fragment.dismiss()
-                } else {
-                    boolVar = super.performAccessibilityAction(view, action, bundle)
                 }
-            }
-            1 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    boolVar = true
+                1 -> {
                     // The adapter's selection and selectedItems are both replaced with new empty
                     // lists. Each use of the adapter is null-checked, so a missing adapter skips
                     // only its own steps.
@@ -66,19 +52,13 @@
                         val str = VendorListFilterFragment.uiProperty?.clearLabel
                         OTHelper.announceForAccessibility(hostActivity, str ?: "")
                     }
-                } else {
-                    boolVar = super.performAccessibilityAction(view, action, bundle)
+                }
+                else -> {
+                    fragment.dismiss()
                 }
             }
-            else -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    boolVar = true
-                    fragment.dismiss()
-                } else {
-                    boolVar = super.performAccessibilityAction(view, action, bundle)
-                }
-            }
+            return true
         }
-        return boolVar
+        return super.performAccessibilityAction(view, action, bundle)
     }
 }
